Any installed security config that happens to have a public setLoginURL method is treated as our wrapper. We then overwrite that config's login URL, may get only half of the redirect in place, and set the URL to null when the redirect is switched off. Removal likewise unwraps any config that has a matching accessor. Only our own wrapper should be recognised, including one left behind by another load of the plugin. Such a leftover should be replaced by a current wrapper, keeping its active redirects. Any other config must be wrapped and handed back untouched, and a redirect must take effect completely.

The redirect methods decide whether a wrapper is already installed by asking isMutableSecurityConfigEnabled, and that method asks one question only: does the installed object's class have a public setLoginURL taking a String. Everything after that is reflective. callSetter looks a setter up by name and invokes it, areURLsActive looks up areAnyURLsSet, and staticGetOriginalSecurityConfig looks up getOriginalSecurityConfig. None of them checks that the object is really this class.

That matters because setLoginURL is an obvious name. Another plugin that replaces the security config, or a configurable implementation of the interface, can easily have it. Such a config counts as ours, so no wrapper is created around it, and our values are written straight into someone else's object.

Take a config from elsewhere with a setLoginURL method, a login URL of "/other/login" and none of our other methods. Today redirectLoginToPlugin(true) skips the wrapping and overwrites "/other/login" with LOGIN_URL. The setLinkLoginURL call then finds no method and returns false, and "Setting Link Login URL failed!" is logged. The redirect is now half in place, and the method returns as if all were well.

Switching it off is worse. callSetter passes null to that config's setLoginURL, so its field probably becomes null. areURLsActive finds no areAnyURLsSet and returns false, and removeMutableSecurityConfig finds no inner config and restores nothing. The value "/other/login" is gone, because nobody kept it. With the new lines the same config is not recognised, a MutableSecurityConfig goes around it, and both URLs are set on that wrapper. Disabling clears them and puts the config back with "/other/login" still in it.

The reflection does have a reason, so I cannot simply swap everything for instanceof. If the plugin is reloaded while its wrapper is still installed, the object in the factory has our class name but comes from a different class loader, and a cast to MutableSecurityConfig fails. SamlSsoComponent calls removeMutableSecurityConfig, which probably prevents this in an orderly shutdown, but I do not want to rest on that.

So I need an identity test that survives a change of class loader and does not match strangers. The fully qualified class name does both. staticGetOriginalSecurityConfig first tries instanceof, which covers the normal case with a plain call. Otherwise it compares class names and returns null on a mismatch. Only an object with our name and a foreign loader reaches the reflective accessor, and the result can be cast because the SecurityConfig interface should be shared by both loaders; the present cast already assumes as much.

I considered demanding the full set of methods instead of just setLoginURL. That narrows the match, but it is still a guess from shape. It also fails in the other direction: a leftover from a plugin version without one of the methods would no longer be recognised, and it would end up wrapped with its own redirect still active underneath. The name is the more honest criterion.

Once the wrapper is identified properly, I see no point in going on driving a leftover through name lookups. currentWrapper returns a MutableSecurityConfig of this very class in every case: the installed one if it is ours, a new one around an unrelated config, or a new one that takes over from a leftover. The redirect methods then call the setters directly, the compiler checks them, and callSetter and areURLsActive have no job left. The half-applied state goes away with them, because no lookup can fail between the two login setters.

Taking over must not lose state. If a leftover has both login and logout redirected and only logout is being switched off, the login redirect has to survive. I can read that without reflection: the interface offers getLoginURL, getLinkLoginURL and getLogoutURL, so comparing the leftover's answers with those of the config it wraps shows which ones are overridden. An answer equal to the wrapped one becomes null, which means no override and gives the same URL through that getter.

As an example, take a leftover whose login URLs are both LOGIN_URL and whose logout URL is LOGOUT_URL, around a config with "/login.jsp" for both login URLs and "/logout" for logout. redirectLogoutToPlugin(false) today sets null on the leftover, areAnyURLsSet still answers true, and the old object stays installed. With the new lines a fresh wrapper receives LOGIN_URL twice and LOGOUT_URL, the logout override is cleared, and the fresh wrapper replaces the leftover. Users see the same URLs, but the object from the other class loader is no longer held by the factory.

The order of installation improves as well. Now a new wrapper goes into the factory first and receives its URLs afterwards, so a request in between sees the wrapped config's login page. I set the URLs first and let installOrRemove put the wrapper in place afterwards. The same helper serves the disabling path: with any URL left the wrapper stays or is installed, with none left removeMutableSecurityConfig puts the wrapped config back.

For callers little moves. The static methods keep their signatures, and SamlSsoComponent goes on passing its two flags to the redirect methods and asking for the original login URL. isMutableSecurityConfigEnabled now answers false for an unrelated config that has setLoginURL, and removeMutableSecurityConfig no longer strips an unrelated config that has a getOriginalSecurityConfig method. Both are intended. getOriginalLoginURL probably rests on the same lookup, so it should then report such a config's own login URL. The error messages about failed setters disappear, since those failures cannot happen any more.

One constraint becomes firmer: the class name is now part of how a leftover is found, next to the name of getOriginalSecurityConfig. A rename would make wrappers from an earlier load look like strangers. I note that at the accessor. The setters and areAnyURLsSet stay public, because an earlier version of the plugin may still look them up by name on our object, for instance after a downgrade.

A test should pin down four things. An unrelated config with setLoginURL gets wrapped, keeps its own value while the redirect is on, and is the same instance in the factory after it is switched off. An unrelated config with getOriginalSecurityConfig survives removeMutableSecurityConfig. Enabling login and logout and then disabling login leaves the logout override alone, and disabling logout too restores the first config. Finally, a wrapper loaded through a second class loader is replaced by one of the current class with its remaining overrides carried over.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SecurityConfig held by SecurityConfigFactory so that the login, link-login and logout
  * URLs can be overridden at runtime, while every other setting comes from the wrapped config. The
- * static redirect methods install the wrapper the first time a redirect is enabled. They change
- * its URL fields through reflective calls on whatever SecurityConfigFactory.getInstance()
- * currently returns, and they put the wrapped config back once every URL has been cleared. Login
+ * static redirect methods install the wrapper the first time a redirect is enabled, and they put
+ * the wrapped config back once every URL has been cleared. Only an instance of this class counts
+ * as the wrapper, or one of the same class name that another load of the plugin left behind under
+ * a different class loader. The redirect methods replace such a leftover with a wrapper of the
+ * current class that keeps its active overrides. Any other config is wrapped as it is. Login
  * and logout redirection share one wrapper, so turning one off leaves the wrapper in place while
  * the other is still set. The instance getters return an override when its field is non-null and
  * fall back to the wrapped config otherwise.
@@ -68,38 +70,28 @@
 	}
 	
 	/**
-	 * Enabling wraps the current factory config unless it already exposes setLoginURL, so repeated
-	 * calls never stack wrappers, and then points both login URLs at the plugin. Disabling clears
-	 * both and unwraps only when no URL is left. For example, with logout also redirected,
-	 * disabling login leaves logoutUrl set, areURLsActive returns true, and the wrapper stays
-	 * until redirectLogoutToPlugin(false).
+	 * Enabling points both login URLs of the wrapper at the plugin, wrapping the current factory
+	 * config first unless it already is the wrapper, so repeated calls never stack wrappers.
+	 * Disabling clears both and unwraps only when no URL is left. For example, with logout also
+	 * redirected, disabling login leaves logoutUrl set, areAnyURLsSet returns true, and the wrapper
+	 * stays until redirectLogoutToPlugin(false).
 	 */
 	public static void redirectLoginToPlugin(boolean enable) {
 		if (enable) {
 			logger.warn("Replacing login URLs. This redirects authentication requests to {}", LOGIN_URL);
-			if (!isMutableSecurityConfigEnabled()) {
-				// if not, create one and set it
-				logger.info("Creating MutableSecurityConfig");
-				MutableSecurityConfig newConfig = new MutableSecurityConfig(SecurityConfigFactory.getInstance());
-				SecurityConfigFactory.setSecurityConfig(newConfig);
-			}
-			// Setter failures are logged but not returned, so a caller cannot tell whether the
-			// override took effect.
-			if (!callSetter("setLoginURL", LOGIN_URL)) {
-				logger.error("Setting Login URL failed!");
-			}
-			if (!callSetter("setLinkLoginURL", LOGIN_URL)) {
-				logger.error("Setting Link Login URL failed!");
-			}
+			// Both URLs are set before a new wrapper is installed, so no request sees only one.
+			MutableSecurityConfig wrapper = currentWrapper();
+			wrapper.setLoginURL(LOGIN_URL);
+			wrapper.setLinkLoginURL(LOGIN_URL);
+			installOrRemove(wrapper);
 		} else {
 			if (isMutableSecurityConfigEnabled()) {
 				logger.info("Restoring original login URLs");
 				// Null resets each field so the getters fall back to the wrapped config.
-				callSetter("setLoginURL", null);
-				callSetter("setLinkLoginURL", null);
-				if (!areURLsActive()) {
-					removeMutableSecurityConfig();
-				}
+				MutableSecurityConfig wrapper = currentWrapper();
+				wrapper.setLoginURL(null);
+				wrapper.setLinkLoginURL(null);
+				installOrRemove(wrapper);
 			} else {
 				logger.debug("MutablesSecurityConfig is not enabled, nothing to do.");
 			}
@@ -115,22 +107,16 @@
 		if (enable) {
 			logger.warn("Replacing logout URL. This redirects users to {} or the configured external URL after logging out.", LOGOUT_URL);
 			
-			if (!isMutableSecurityConfigEnabled()) {
-				logger.info("Creating MutableSecurityConfig");
-				MutableSecurityConfig newConfig = new MutableSecurityConfig(SecurityConfigFactory.getInstance());
-				SecurityConfigFactory.setSecurityConfig(newConfig);
-			}
-			if (!callSetter("setLogoutURL", LOGOUT_URL)) {
-				logger.error("Setting Logout URL failed!");
-			}
+			MutableSecurityConfig wrapper = currentWrapper();
+			wrapper.setLogoutURL(LOGOUT_URL);
+			installOrRemove(wrapper);
 			
 		} else {
 			if (isMutableSecurityConfigEnabled()) {
 				logger.info("Restoring original logout URL");
-				callSetter("setLogoutURL", null);
-				if (!areURLsActive()) {
-					removeMutableSecurityConfig();
-				}
+				MutableSecurityConfig wrapper = currentWrapper();
+				wrapper.setLogoutURL(null);
+				installOrRemove(wrapper);
 			} else {
 				logger.debug("MutablesSecurityConfig is not enabled, nothing to do.");
 			}
@@ -141,8 +127,8 @@
 	 * removes the MutableSecurityConfig and restores the original SecurityConfig
 	 */
 	public static void removeMutableSecurityConfig() {
-		// Null here means the installed config has no getOriginalSecurityConfig method, which is
-		// how a config that is not a wrapper is told apart.
+		// Null here means the installed config is not this plugin's wrapper, so it is left alone
+		// even if it happens to wrap another config itself.
 		SecurityConfig securityConfig = staticGetOriginalSecurityConfig();
 		if (securityConfig != null) {
 			logger.debug("Restoring original SecurityConfig");
@@ -153,64 +139,74 @@
 	}
 	
 	/**
-	 * Looks the setter up by name as a public one-argument String method on the current factory
-	 * instance, so it works on any config exposing such a method, not only this class. It returns
-	 * false after logging on a missing method or a reflective failure; for
-	 * InvocationTargetException, the setter's own exception is what gets logged.
-	 */
-	private static boolean callSetter(String setterName, String value) {
-        Object obj = SecurityConfigFactory.getInstance();
-		Class<?> objClass = obj.getClass();
+	 * Returns a wrapper of this very class to work on. That is the installed config if it already
+	 * is one, otherwise a new wrapper which is not installed yet; installOrRemove does that once
+	 * the URLs are set. A wrapper left behind by another load of the plugin is not wrapped again:
+	 * the new one takes its place around the same original config and keeps its overrides.
+	 */
+	private static MutableSecurityConfig currentWrapper() {
+		SecurityConfig installed = SecurityConfigFactory.getInstance();
+		if (installed instanceof MutableSecurityConfig) {
+			return (MutableSecurityConfig) installed;
+		}
 		
-		try {
-			Method setterMethod = objClass.getMethod(setterName, new Class[] {String.class});
-			setterMethod.invoke(obj, value);
-			return true;
-		} catch (NoSuchMethodException e) {
-			logger.error("there is not setter method {}", setterName);
-		} catch (IllegalAccessException e) {
-			logger.error("IllegalAccessException calling callSetter with {} ", setterName, e);
-		} catch (IllegalArgumentException e) {
-			logger.error("IllegalArgumentException calling callSetter with {} ", setterName, e);
-		} catch (InvocationTargetException e) {
-			logger.error("InvocationTargetException calling callSetter with {} ", setterName, e.getCause());
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Reports whether the installed config is a wrapper with any override still set; a config
-	 * without areAnyURLsSet counts as having none. Any reflective failure other than a missing
-	 * method is rethrown unchecked.
-	 */
-	private static boolean areURLsActive() {
-        Object obj = SecurityConfigFactory.getInstance();
-		Class<?> objClass = obj.getClass();
+		SecurityConfig original = staticGetOriginalSecurityConfig();
+		if (original == null) {
+			logger.info("Creating MutableSecurityConfig");
+			return new MutableSecurityConfig(installed);
+		}
 		
-		try {
-			Method method = objClass.getMethod("areAnyURLsSet");
-			// invoke returns a boxed Boolean, which this cast unboxes.
-			boolean result = (boolean) method.invoke(obj);
-			logger.trace("areAnyURLsSet returned {}", result);
-			return result;
-		} catch (NoSuchMethodException e) {
-			logger.trace("There is no method areAnyURLsSet, returning false");
-			return false;
-		} catch (Exception e) {
-			// This should not happen
-			throw new RuntimeException(e);
-		}
-		
+		logger.info("Taking over the MutableSecurityConfig left by another load of the plugin");
+		MutableSecurityConfig wrapper = new MutableSecurityConfig(original);
+		wrapper.setLoginURL(overrideOrNull(installed.getLoginURL(), original.getLoginURL()));
+		wrapper.setLinkLoginURL(overrideOrNull(installed.getLinkLoginURL(), original.getLinkLoginURL()));
+		wrapper.setLogoutURL(overrideOrNull(installed.getLogoutURL(), original.getLogoutURL()));
+		return wrapper;
+	}
+	
+	/**
+	 * A leftover wrapper answers with the original URL wherever it has no override, so only a
+	 * URL that differs from the original one has to be carried over.
+	 */
+	private static String overrideOrNull(String installedUrl, String originalUrl) {
+		if (installedUrl == null || installedUrl.equals(originalUrl)) {
+			return null;
+		}
+		return installedUrl;
+	}
+	
+	/**
+	 * Makes the factory match the state of the given wrapper: with any override set, the wrapper
+	 * is installed unless it already is; with none left, the original config is put back.
+	 */
+	private static void installOrRemove(MutableSecurityConfig wrapper) {
+		if (wrapper.areAnyURLsSet()) {
+			if (SecurityConfigFactory.getInstance() != wrapper) {
+				SecurityConfigFactory.setSecurityConfig(wrapper);
+			}
+		} else {
+			removeMutableSecurityConfig();
+		}
 	}
 	
 	/**
 	 * Returns the wrapped config if the installed one is a wrapper, else null; an exception inside
-	 * the call or an access error is rethrown as a RuntimeException.
+	 * the call or an access error is rethrown as a RuntimeException. After a reload of the plugin
+	 * the installed wrapper can belong to another class loader, where instanceof fails; it is then
+	 * recognised by its class name and has to be asked through reflection.
 	 */
 	private static SecurityConfig staticGetOriginalSecurityConfig() {
         Object obj = SecurityConfigFactory.getInstance();
+		if (obj instanceof MutableSecurityConfig) {
+			logger.trace("Returning the original SecurityConfig of the current wrapper");
+			return ((MutableSecurityConfig) obj).getOriginalSecurityConfig();
+		}
+		
 		Class<?> objClass = obj.getClass();
+		if (!MutableSecurityConfig.class.getName().equals(objClass.getName())) {
+			logger.trace("{} is no MutableSecurityConfig, returning null", objClass.getName());
+			return null;
+		}
 		
 		try {
 			Method getOriginalSecrityConfigMethod = objClass.getMethod("getOriginalSecurityConfig");
@@ -246,27 +242,17 @@
 	}
 
 	/**
-	 * Only the presence of a public setLoginURL(String) is checked, so any installed config
-	 * exposing that method is treated as a wrapper by the static methods here.
+	 * True if the installed config is this plugin's wrapper, also when another load of the plugin
+	 * installed it. A config of any other class is not a wrapper, whatever methods it exposes.
 	 */
 	public static boolean isMutableSecurityConfigEnabled () {
-        Object obj = SecurityConfigFactory.getInstance();
-		Class<?> objClass = obj.getClass();
-		
-		try {
-			objClass.getMethod("setLoginURL", new Class[] {String.class});
-			logger.trace("This is a MutableSecurityConfig, it has the setLoginURL method");
-			return true;
-		} catch (NoSuchMethodException e) {
-			logger.trace("SecurityConfig does not have the setLoginURL method, so this is no MutableSecurityConfig");
-			return false;
-		}
-	}
-	
-
-	/**
-	 * These setters are reached through callSetter by name; if one is renamed, callSetter logs an
-	 * error, returns false and the field keeps its value.
+		return staticGetOriginalSecurityConfig() != null;
+	}
+	
+
+	/**
+	 * The redirect methods call these setters directly; null clears the override. They stay public
+	 * under these names because another version of the plugin may look them up by name.
 	 */
 	public void setLoginURL(String loginUrl) {
 		logger.trace("Setting login URL to {}" , loginUrl);
@@ -284,16 +270,17 @@
 	}
 	
 	/**
-	 * Looked up by name in staticGetOriginalSecurityConfig, so it must stay public and keep this
-	 * name for unwrapping to work.
+	 * Looked up by name in staticGetOriginalSecurityConfig when the wrapper comes from another load
+	 * of the plugin, so it must stay public, and both it and this class must keep their names for
+	 * unwrapping to work.
 	 */
 	public SecurityConfig getOriginalSecurityConfig () {
 		return originalSecurityConfig;
 	}
 	
 	/**
-	 * Called reflectively by areURLsActive to decide whether disabling one redirect may remove the
-	 * wrapper.
+	 * Tells installOrRemove whether the wrapper is still needed or the original config can be put
+	 * back.
 	 */
 	public boolean areAnyURLsSet() {
 		return ((loginUrl != null ) || (linkLoginUrl != null) || (logoutUrl != null));
